The code that runs when a button in the radio group is clicked is much harder to read than its job deserves. Moving to the next child takes a run of bitwise steps, the click handler spells out clearing and selecting twice, unchecking a button repeats the same drawable call in two branches, and the counter updates bury small constant steps in masks and double negations. Please make this click path say plainly what it does. Behaviour must stay identical: the same selection, the same counter values, and the same exceptions under the same conditions.

A click does two things in this group: it resets every button child to the unchecked drawable, then marks the clicked one and records its id. That is a short story, but the present code makes me work to find it. The sequence runs through onClick, clearSelection, uncheckAll, setUnchecked, selectButton, select and setSelectedId, and in each of them the real step sits next to arithmetic far longer than the value it produces.

The worst spot is the loop in uncheckAll. The child index i2 goes through i7, i8, i9, i10 and i11 before it is assigned again, and only a comment says that this advances it by one. Taking i2 as 0, i7 is 0, i8 is -96, i9 is 48, i10 is -48 and i11 is -15, and the final expression gives 1. In general i10 is i2 minus 48 and the last line adds 49, so the result is always i2 plus 1. A for loop with i2++ states that directly, and the comment is no longer needed.

The counter updates follow the same pattern. They rest on a few identities: the exclusive or of two numbers plus twice their common bits is their sum, the or plus the and is also their sum, and twice the or minus the exclusive or is the sum again. Applied to these lines, clearSelection adds 55, selectButton adds 43, the listener adds 65, uncheckAll adds 65, 51, 125, 27 and 5, setUnchecked adds 45, select adds 9 and then 61, and setSelectedId adds 69.

With mState at 1, for example, the first line of uncheckAll computes 1 & 65, which is 1, plus 1 | 65, which is 65, and gets 66. The plain form 1 + 65 gives the same 66, so mCounter becomes 66 and the index starts at 0. On the first pass, if mState is still 1, the present expression doubles 53, subtracts 53, complements the result to -54 and takes it from -2, which gives 52. The new form is 1 + 51, also 52.

These identities hold for every int in two's complement, including negative values and sums that wrap. That matters because selectButton fills mState from _COROUTINE.a_2.a, and I do not want to depend on the range that call returns. Each remainder is still taken on exactly the same number as before, so each parity test goes the same way.

I could go further and drop the parity tests and the counters altogether, on the grounds that the odd or even case probably never arises in practice. I am not doing that. It would need a proof about every writer of the two static counters, including the result of _COROUTINE.a_2.a, and it would turn a purely local rewrite into a claim about the whole class. Keeping every counter write and every throw means each method can be checked alone.

That call stays for the same reason. What I can tidy safely is its arguments. The second one is a double negation followed by a complement of i4 ^ 71 | i5, where i5 is i4 & 71, and that operand is simply i4 | 71. Passing i4 & 71 and ~(i4 | 71) hands over the same two integers, with 1 and 128 untouched. With i4 at 44, both forms pass 4 and -112.

In onClick the two branches perform the same cast, the same clearSelection and the same selectButton. They differ only in that the odd case divides by zero afterwards. I keep one copy of the sequence and put the division after it under the same condition. On an odd value the handler still clears, selects and then throws an ArithmeticException; on an even one it just returns. The order of clearing before selecting is essential, since uncheckAll also resets the button about to be marked, so the comment saying so stays with the single copy.

setUnchecked has the same shape: both branches set ic_radio_button_unchecked, and the odd one then throws. Setting the drawable first and testing afterwards is equivalent, because the tested value is a local computed beforehand. With mState at 2 the present expression is 2 plus 46 minus 1, which is 47, so the drawable is set and the throw follows. The new form computes 2 + 45, again 47, and does the same two things in the same order.

Inside uncheckAll the odd case also evaluates getChildAt(i2) instanceof CcaRadioButton into a local that nothing reads, just before throwing. I leave that out, as it is only a lookup whose result is discarded. The starting index needs more care: I keep an explicit choice between 1 and 0 rather than using i1 % 2 itself, because Java's remainder is -1 for a negative odd number, and the present code starts at 1 in that case. The loop condition still calls getChildCount on every pass.

The intermediate names go where they no longer carry anything, but the constants and the order of reads and writes stay visible. I considered a small shared method for advancing a counter, but the updates alternate between reading one counter and writing the other, and some need the sum before the remainder for the parity test. A plain addition at each place is shorter than a call and easier to compare with its neighbours.

A test should pin the behaviour a user sees. With two button children and one other view between them, clicking the first and then the second should leave only the second with ic_check_circle, put the first back to ic_radio_button_unchecked, leave the other view alone, and record the second button's id. An empty group should pass through uncheckAll without entering the loop. The arithmetic is easy to pin separately by comparing each old expression with its sum for all values from 0 to 127, plus a few negative ones.

@@ -58,7 +58,7 @@
         mState = (i + 119) % 128;
         ccaRadioGroup.uncheckAll();
         int i2 = mCounter;
-        int i3 = ((i2 & -56) | ((~i2) & 55)) + (-(-((i2 & 55) << 1)));
+        int i3 = i2 + 55;
         mState = i3 % 128;
         if (i3 % 2 == 0) {
             throw null;
@@ -71,8 +71,7 @@
      */
     public static void selectButton(CcaRadioGroup ccaRadioGroup, CcaRadioButton ccaRadioButton) {
         int i = mState;
-        int i1 = i & 43;
-        int i2 = ((i | 43) & ~i1) + (i1 << 1);
+        int i2 = i + 43;
         mCounter = i2 % 128;
         int i3 = i2 % 2;
         ccaRadioGroup.select(ccaRadioButton);
@@ -80,8 +79,7 @@
             throw null;
         }
         int i4 = mCounter;
-        int i5 = i4 & 71;
-        mState = _COROUTINE.a_2.a(i5, ~-(-(i4 ^ 71 | i5)), 1, 128);
+        mState = _COROUTINE.a_2.a(i4 & 71, ~(i4 | 71), 1, 128);
     }
 
     /**
@@ -114,22 +112,16 @@
                 @Override
                 public final void onClick(View view) {
                     int i = clickState;
-                    int i1 = i & ~65 | ~i & 65;
-                    int i2 = -(-((i & 65) << 1));
-                    int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
+                    int i3 = i + 65;
                     clickCounter = i3 % 128;
-                    if (i3 % 2 != 0) {
-                        CcaRadioButton ccaRadioButton = (CcaRadioButton) this.button;
-                        CcaRadioGroup.clearSelection(this.group);
-                        CcaRadioGroup.selectButton(this.group, ccaRadioButton);
-                        int i4 = 71 / 0;
-                        return;
-                    }
                     // Clearing has to come before selecting, because uncheckAll resets every
                     // button child, including the one about to be marked.
-                    CcaRadioButton ccaRadioButton2 = (CcaRadioButton) this.button;
+                    CcaRadioButton ccaRadioButton = (CcaRadioButton) this.button;
                     CcaRadioGroup.clearSelection(this.group);
-                    CcaRadioGroup.selectButton(this.group, ccaRadioButton2);
+                    CcaRadioGroup.selectButton(this.group, ccaRadioButton);
+                    if (i3 % 2 != 0) {
+                        int i4 = 71 / 0;
+                    }
                 }
             });
             int i5 = mState;
@@ -150,45 +142,24 @@
      */
     private void uncheckAll() {
         int i = mState;
-        int i1 = (i & 65) + (i | 65);
+        int i1 = i + 65;
         mCounter = i1 % 128;
-        int i2;
-        if (i1 % 2 != 0) {
-            i2 = 1;
-        } else {
-            i2 = 0;
-        }
-        while (i2 < getChildCount()) {
-            int i3 = mState;
-            int i4 = -2 - ~(((i3 | 52) << 1) - (i3 ^ 52));
-            mCounter = i4 % 128;
-            if (i4 % 2 != 0) {
-                boolean isButton = getChildAt(i2) instanceof CcaRadioButton;
+        for (int i2 = i1 % 2 != 0 ? 1 : 0; i2 < getChildCount(); i2++) {
+            int i3 = mState + 51;
+            mCounter = i3 % 128;
+            if (i3 % 2 != 0) {
                 throw null;
             }
             View childAt = getChildAt(i2);
             if (childAt instanceof CcaRadioButton) {
                 setUnchecked((CcaRadioButton) childAt);
-                int i5 = mCounter;
-                int i6 = i5 & 125;
-                mState = (((i5 | 125) & ~i6) + (i6 << 1)) % 128;
+                mState = (mCounter + 125) % 128;
             }
-            // Advances the child index by one.
-            int i7 = i2 & ~47;
-            int i8 = (i2 ^ -48 | i7) << 1;
-            int i9 = -((i2 | -48) & ~i7);
-            int i10 = (i8 & i9) + (i9 | i8);
-            int i11 = i10 | 49;
-            i2 = (i11 << 1) - ~-(i11 & ~(i10 & 49)) - 1;
-            int i12 = mCounter;
-            int i13 = (i12 | 27) << 1;
-            int i14 = -(~i12 & 27 | i12 & ~27);
-            mState = ((i13 ^ i14) + ((i14 & i13) << 1)) % 128;
-        }
-        int i15 = mState;
-        int i16 = ((i15 ^ 5 | i15 & 5) << 1) - ~-(~i15 & 5 | i15 & ~5) - 1;
-        mCounter = i16 % 128;
-        if (i16 % 2 != 0) {
+            mState = (mCounter + 27) % 128;
+        }
+        int i4 = mState + 5;
+        mCounter = i4 % 128;
+        if (i4 % 2 != 0) {
             throw null;
         }
     }
@@ -199,13 +170,12 @@
      */
     private static void setUnchecked(CcaRadioButton ccaRadioButton) {
         int i = mState;
-        int i1 = (i & 46) + (i | 46) - 1;
+        int i1 = i + 45;
         mCounter = i1 % 128;
+        ccaRadioButton.setCCAButtonDrawable(R.drawable.ic_radio_button_unchecked);
         if (i1 % 2 != 0) {
-            ccaRadioButton.setCCAButtonDrawable(R.drawable.ic_radio_button_unchecked);
-            throw null;
-        }
-        ccaRadioButton.setCCAButtonDrawable(R.drawable.ic_radio_button_unchecked);
+            throw null;
+        }
         int i2 = mCounter + 119;
         mState = i2 % 128;
         if (i2 % 2 == 0) {
@@ -218,15 +188,11 @@
      * the most recently clicked button.
      */
     private void select(CcaRadioButton ccaRadioButton) {
-        int i = mCounter;
-        int i1 = i & 9;
-        mState = (((i | 9) & ~i1) + (i1 << 1)) % 128;
+        mState = (mCounter + 9) % 128;
         ccaRadioButton.setCCAButtonDrawable(R.drawable.ic_check_circle);
         setSelectedId(ccaRadioButton.getId());
         int i2 = mCounter;
-        int i3 = i2 & ~61 | ~i2 & 61;
-        int i4 = -(-((i2 & 61) << 1));
-        int i5 = (i3 & i4) + (i4 | i3);
+        int i5 = i2 + 61;
         mState = i5 % 128;
         if (i5 % 2 == 0) {
             throw null;
@@ -236,9 +202,7 @@
     private void setSelectedId(int i) {
         int i2 = mState;
         this.selectedId = i;
-        int i3 = i2 & 69;
-        int i4 = i2 ^ 69 | i3;
-        mCounter = (((i3 | i4) << 1) - (i3 ^ i4)) % 128;
+        mCounter = (i2 + 69) % 128;
     }
 
     /**
